The order list request and the delete request each build their own map holding the logged-in user's id and uuid, copied line for line. A change to how the user is identified would have to be made twice and could drift. Build those shared user parameters in one place, with requests unchanged.

At present both request builders start the same way. getList creates a new HashMap and puts "id" and "uuid" from mLoginBean.getData(), then adds scene, page, limit, version and sign. delete creates its own HashMap, puts the same two entries, and then adds the caller's key, type "8" and sign. The three opening lines are identical in the two methods. They are the part tied to who is logged in, and onSupportVisible rereads mLoginBean precisely so that both of them pick up the current user.

I want one private helper that returns a fresh map already holding id and uuid, and both methods start from it. The other duplicated step is the final sign line. I keep that in each method on purpose, because the sign has to be computed after every other parameter is in the map, and the existing comment in getList depends on that ordering. If a helper also signed the map, it would have to take the finished map, and that would save only one line while hiding the ordering rule. Each call still gets a new map, so parameters added for one request cannot leak into a later one.

Nothing visible to callers changes. ServiceIsdoneFragment and ServiceMyNeedsFragment still call confirmDelete with "orderid" or "nid", and that value reaches the same delete path. The helper reads mLoginBean when it is called, exactly as the inline lines did, so a user who logs in and comes back to the tab is still picked up by the reread in onSupportVisible. The keys and values that go into SignUtil are the same as before, so the sign and the server protocol stay as they are. A test should check that the map for each request holds the same entries as today.

For example, with scene "3" and pageNo 1, getList sends id, uuid, scene "3", page "1", limit, version and sign, both today and after the change. A delete of requirement "42" sends id, uuid, nid "42", type "8" and sign in both cases.

@@ -55,9 +55,7 @@
      */
     @Override
     protected void getList() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mLoginBean.getData().getId());
-        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        HashMap<String, String> mHashMap = newUserParams();
         mHashMap.put("scene", getScene());
         mHashMap.put("page", String.valueOf(pageNo));
         mHashMap.put("limit", AppConfig.pageSize);
@@ -123,10 +121,19 @@
         }).show();
     }
 
-    private void delete(String key, String value) {
+    /**
+     * 当前用户的请求参数（id 与 uuid），每次返回新的 map
+     */
+    private HashMap<String, String> newUserParams() {
+        // The sign is left to the caller, since it must cover every parameter added afterwards.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        return mHashMap;
+    }
+
+    private void delete(String key, String value) {
+        HashMap<String, String> mHashMap = newUserParams();
         // key is the parameter name the caller gives, orderid or nid, so one call serves both
         // orders and requirements.
         mHashMap.put(key, value);
